Applying a login configuration to the login type card a second time adds its tabs after the ones already there, so a refreshed configuration shows every method twice, and a login type listed twice in one configuration also gets two tabs. The card should always show exactly the known login types of the latest configuration, once each and in its order, with no tabs when the configuration has no list. A method the user has already chosen should stay chosen while it is still offered, otherwise the first one is chosen. Applying a configuration that gives the same tabs should not disturb the selection or its listeners.

Today `setData` walks `data.loginTypes` and calls `insertTab` for each id that matches one of four login types. Nothing in it looks at what the `TabLayout` already holds. The method behaves as "add these" although its name and its argument, a whole configuration, suggest "show this". That gap is the cause of both problems: a second call appends to the first call's tabs, and an id repeated inside one list goes through the same branch twice.

Take a list of phone then email. The first call gives two tabs, with phone selected because `addTab` selects the first tab put into an empty layout. If the user picks email and the same configuration arrives again, the present code leaves four tabs: phone, email, phone, email. Two of them carry the same id, so anything that reads the chosen id cannot tell them apart, and the user sees duplicates. With the new code the wanted ids equal the shown ids, the method returns early, and email stays selected.

The simplest remedy is to clear the tabs at the start of `setData` and leave the rest alone. I reject that because the user's choice would be lost: after clearing, the first tab added becomes selected again, so someone on email is thrown back to phone by a refresh that changed nothing. Asking callers to clear through the exposed `tabLayout` is worse still, since each one would have to remember it and would face the same selection problem.

So I want the final list of ids before touching any view. I convert the configured ids, drop repeats, and keep only those the card knows. That needs one place that says which ids are known and which layout belongs to each, and the four near-identical `if` blocks cannot be asked that question without running them. A map from login type id to layout answers both, so `TAB_LAYOUTS` takes over the pairs from those blocks unchanged. Supporting another method then means one more entry.

With the list in hand, I read the ids of the existing tabs and compare. If they match in content and order, there is nothing to do. Otherwise I note the id at `selectedTabPosition`, keep it if the new list still has it, and fall back to the first new id if not. The position is -1 when nothing is selected, and `getOrNull` turns that into null, so a first call also falls back to the first id. That is the same tab that gets selected today.

The order of selection matters for listeners. If I rebuilt with plain `addTab(tab)` and reselected afterwards, a listener would hear the first tab being selected and then the right one, and a login screen would probably switch its form twice. Passing an explicit flag to `insertTab`, and on to the two-argument `addTab`, selects only the intended tab. For example, with phone and email shown and email chosen, a new list of smart id then email gives those two tabs and one selection, email. The present code would show four tabs, still on email. That form of `addTab` also places the tab last, so the existing remark about ids not being positions stays true.

Some edges deserve a decision. A null list currently adds nothing, which on a second call leaves the old methods on offer; now it empties the card, because a configuration without login types offers none. An empty list, or one with only unknown ids, does the same. On a first call those cases still end with no tabs. When the set of tabs does change, all of them are rebuilt, so a caller holding on to a `Tab` object across calls would have a stale one; reading the id is the safe habit. I also assume the inflated layout declares no tabs of its own, as those would now be cleared; this still has to be checked.

For callers, the signature of `setData` and the `tabLayout` property stay as they are. The login screen's binding finds this view by id and holds it as `AuthTypeTabLayout`, which is unaffected. The opening comment says that the method appends, and the one inside the method promises that tabs are never cleared, so both need new wording.

Tests should pin down tab ids and selection after a sequence of calls: the same list twice with the second tab chosen and a listener that hears nothing on the second call; a changed list that keeps the chosen type, with exactly one selection heard; a changed list that drops it, landing on the first tab. A list such as email, email, phone should give two tabs, email first, where the present code gives three. Null after a filled list should leave no tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a card around a TabLayout with one tab for each supported login method. setData walks the
- * configured login type ids and appends a tab for each known one, tagged with that LoginType's id
- * and showing its layout. Callers then use the exposed tabLayout to read the chosen tab.
+ * configured login type ids and shows one tab for each known one, tagged with that LoginType's id
+ * and showing its layout. A later call replaces the tabs, keeping the chosen login type if it is
+ * still offered. Callers then use the exposed tabLayout to read the chosen tab.
  */
 package com.fenlabex.bet20.architecture.features.start.login.presentation.view
 
@@ -15,6 +16,14 @@
 import com.fenlabex.bet20.databinding.LayoutAuthTypeBinding
 import com.fenlabex.preferences.data.LoginType
 import org.koin.core.component.KoinComponent
+
+/** The tab layout of each supported login method, keyed by login type id. */
+private val TAB_LAYOUTS = mapOf(
+    LoginType.TYPE_PHONE.loginTypeId to R.layout.view_auth_phone,
+    LoginType.TYPE_EMAIL.loginTypeId to R.layout.view_auth_email,
+    LoginType.TYPE_SMART_ID.loginTypeId to R.layout.view_auth_smart_id,
+    LoginType.TYPE_EPARAKST.loginTypeId to R.layout.view_auth_eparaksts
+)
 
 class AuthTypeTabLayout @JvmOverloads constructor(
     context: Context,
@@ -34,34 +43,20 @@
     val tabLayout: TabLayout get() = binding.tabLayout
 
     fun setData(data: LoginConfigurationModel) {
-        // Tabs follow the list's order, not id order. A null list adds no tabs, unknown ids are
-        // skipped and repeated ids add repeated tabs. Existing tabs are never cleared, so a second
-        // call appends more.
-        data.loginTypes?.forEach { loginType ->
-            if (loginType.toInt() == LoginType.TYPE_PHONE.loginTypeId) {
-                binding.tabLayout.insertTab(
-                    LoginType.TYPE_PHONE.loginTypeId,
-                    R.layout.view_auth_phone
-                )
-            }
-            if (loginType.toInt() == LoginType.TYPE_EMAIL.loginTypeId) {
-                binding.tabLayout.insertTab(
-                    LoginType.TYPE_EMAIL.loginTypeId,
-                    R.layout.view_auth_email
-                )
-            }
-            if (loginType.toInt() == LoginType.TYPE_SMART_ID.loginTypeId) {
-                binding.tabLayout.insertTab(
-                    LoginType.TYPE_SMART_ID.loginTypeId,
-                    R.layout.view_auth_smart_id
-                )
-            }
-            if (loginType.toInt() == LoginType.TYPE_EPARAKST.loginTypeId) {
-                binding.tabLayout.insertTab(
-                    LoginType.TYPE_EPARAKST.loginTypeId,
-                    R.layout.view_auth_eparaksts
-                )
-            }
+        // Tabs follow the list's order, not id order. Unknown ids are skipped, a repeated id keeps
+        // only its first tab, and a null list leaves no tabs.
+        val ids = data.loginTypes?.map { loginType -> loginType.toInt() }.orEmpty()
+            .distinct()
+            .filter { id -> id in TAB_LAYOUTS }
+        val shownIds = List(tabLayout.tabCount) { position -> tabLayout.getTabAt(position)?.id }
+        // Listeners hear nothing when the right tabs are already in place.
+        if (ids == shownIds) return
+
+        val previousId = shownIds.getOrNull(tabLayout.selectedTabPosition)
+        val selectedId = previousId?.takeIf { it in ids } ?: ids.firstOrNull()
+        tabLayout.removeAllTabs()
+        ids.forEach { id ->
+            tabLayout.insertTab(id, TAB_LAYOUTS.getValue(id), id == selectedId)
         }
     }
 
@@ -69,11 +64,12 @@
      * The id is stored as the tab's id, not used as a position, because addTab places each new tab
      * last.
      */
-    private fun TabLayout.insertTab(id: Int, layout: Int) {
+    private fun TabLayout.insertTab(id: Int, layout: Int, selected: Boolean) {
         addTab(
             newTab()
                 .setId(id)
-                .setCustomView(layout)
+                .setCustomView(layout),
+            selected
         )
     }
 }
